The error collection can say how many errors it holds in total, but not how many are still unsuppressed. Anyone wanting a summary figure or a "nothing left to show" check must walk the errors themselves. Offer that number directly, leaving the existing total as it is.

Today getErrorCount returns this.errors.size(), so it counts every listed error whether or not it is suppressed. The class comment says the same: errorIterator yields only unsuppressed errors, while getError and getErrorCount see all of them. The filtered view can therefore be walked but not counted. A caller who needs the number has to write its own loop, or takes the total and gets a figure that is too high as soon as one error is suppressed.

Making getErrorCount itself skip suppressed errors would be wrong. The validation panel uses it as the upper bound for getError(i), and the form validator tests it against zero, so a smaller value would cut off the end of the panel's loop and could change the validator's answer. I want a separate method, getUnsuppressedErrorCount, beside the existing one. It walks errorIterator instead of testing flags again in a second loop, so the count and the iteration share a single rule for what is skipped. It costs a full pass per call, which should be fine for lists of form errors.

Take three listed errors with the second suppressed. getErrorCount gives 3 now and still gives 3 afterwards, while the new method gives 2. With all three suppressed the results are 3 and 0, and an empty collection gives 0 for both.

The figure depends on the flag each error carries at the time of the call. addError applies a remembered flag before listing the error, so an error remembered as suppressed is left out of the count from the start. I don't keep a running counter, because it could drift if an error's own flag changes while it is in the list. A test should pin down the mixed, fully suppressed and empty cases, and check that the total is unchanged after asking for the new count. The class comment needs to mention the method too, since it spells out which members see suppressed errors.

@@ -3,7 +3,8 @@
  * and is Observable so views can react to changes. addError applies any remembered flag to an
  * incoming error before listing it; the three add...Error helpers build must-field and
  * field-on-page errors with a path string and a FieldRef for the form page. errorIterator yields
- * only unsuppressed errors, while getError and getErrorCount see all of them. store, restore and
+ * only unsuppressed errors and getUnsuppressedErrorCount counts them, while getError and
+ * getErrorCount see all of them. store, restore and
  * forget swap the suppression map with a backup, so store must come before restore for restore to
  * bring back earlier flags.
  */
@@ -174,6 +175,23 @@
     
     public int getErrorCount() {
         return this.errors.size();
+    }
+    
+    
+    /**
+     * Counts the errors that errorIterator yields. Do not use it as a bound for getError, whose
+     * index counts suppressed errors too.
+     * 
+     * @return the number of listed errors that are not suppressed
+     */
+    public int getUnsuppressedErrorCount() {
+        int count = 0;
+        Iterator it = this.errorIterator();
+        while (it.hasNext()) {
+            it.next();
+            count++;
+        }
+        return count;
     }
     
     public String toString() {
